Refreshing the stored spam threads loses state. The list `upsert` empties the table and then inserts, so a thread marked through `setSeenByAdmin` becomes unseen again whenever the incoming copy says so. `insertBase` overwrites the mark in the same way when it replaces a row. An admin then sees handled spam as new.

A thread already marked as seen should stay marked through both calls, even if the incoming copy is unmarked. A list refresh should also be all or nothing: readers must never get the empty table in between, and a failed refresh must leave the previous threads intact.

The list `upsert` is two separate steps today: `deleteAll()`, then `insertBase(entities)`. Nothing ties them together, so each step commits on its own. `insertBase` casts every `BaseMail` to `MailThreadSpam` and passes the result to the vararg `upsert`, which inserts with `OnConflictStrategy.REPLACE`. Each row therefore ends up with exactly the values its incoming entity carries, including `is_seen_by_admin`.

That matters because `setSeenByAdmin` writes the mark straight into the table with an `UPDATE`. The table may be the only place that knows about the mark until the source of the list catches up, which is probably a server. Suppose the table holds threads "7" and "9", and "7" has been marked. A refresh arrives with "7" and "12", both with `is_seen_by_admin` at 0. Under the present code "7" is deleted and inserted again with 0, so the mark is gone. With the change "7" ends at 1, "12" at 0, and "9" is removed as before.

The missing transaction causes two more problems. Between the delete and the insert the table is really empty, so anything that reads it at that moment, a `Flowable` query included, can get an empty list. The cast also runs after the delete. If one element is not a `MailThreadSpam`, the `ClassCastException` leaves the table empty, although the previous threads were perfectly good. Room's `@Transaction` on the default method solves both: the work commits once, and an exception rolls the delete back. The exception itself still reaches the caller.

For the marks, I read the ids of the seen rows first, do the delete and insert, and then apply the marks again. The order is essential, because after `deleteAll()` there is nothing left to read. It is also why `upsert` cannot simply keep calling `insertBase`: `insertBase` has to read the marks itself when it is called directly, and inside `upsert` it would do so too late. So both methods read the marks at their own right moment and share one helper, which casts, inserts and restores. The helper receives the ids as a parameter, and its comment says that it belongs inside a transaction.

I considered copying the mark into the entities before the insert. That would need a writable property on `MailThreadSpam` and would alter objects that the caller owns, whereas `setSeenByAdmin` already does the right thing in SQL. I also considered deleting only the threads that are absent from the new list instead of clearing the table. That is only safe if `msg_id` is unique in the table, which would have to be checked in the entity, and it would still not protect the marks, because REPLACE overwrites the rows that stay. Keeping `deleteAll()` means that the set of threads after a refresh is the same as today.

Restoring can involve many ids, and `setSeenByAdmin` binds one SQL variable per id in its `IN` list. Older SQLite versions allow 999 variables per statement by default, so one large update could fail and, now that everything is in a transaction, roll back the whole refresh. I therefore split the ids into groups of 500. With 1200 marked threads that gives three updates, of 500, 500 and 200 ids. With no marked threads `chunked` returns an empty list and no update runs. Ids whose threads have left the list match no row, so they need no filtering. An empty incoming list still clears the table.

One consequence is deliberate: neither `insertBase` nor the list `upsert` can take a mark away any longer by sending an unmarked copy of the same `msg_id`. A new message in a thread probably arrives under a new `msg_id`, and such a row starts with whatever its entity says. The vararg `upsert` keeps storing entities exactly as given, and I say so in its comment, because it is the one insert left that can reset a mark.

No signature that callers use changes. Room generates the implementation of this DAO and already delegates the default `insertBase` to the interface's own body, so the extra query and the extra default method fit the existing arrangement. A hand-written fake of the DAO, if a test has one, would need the new query, and that still has to be checked.

Tests on an in-memory database should pin down four things. A marked thread stays marked through the list `upsert` and through `insertBase`, while a new thread keeps its incoming value. A list with a foreign `BaseMail` type throws `ClassCastException` and leaves the earlier rows in place. More than 500 marked threads all keep their marks. An empty list empties the table.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for the spam-threads table, with the same query set as the other thread DAOs: sender,
  * key, id and id-range deletes, last-index read, admin-seen update, and Flowable, Single or direct
- * reads. The list upsert clears the table with deleteAll, then insertBase casts every BaseMail to
- * MailThreadSpam and inserts them through the vararg REPLACE insert.
+ * reads. On top of that it reads the ids of the threads marked as seen by the admin. The list
+ * upsert and insertBase each run in one transaction: they read those ids, cast every BaseMail to
+ * MailThreadSpam, insert them through the vararg REPLACE insert and then set the marks again. The
+ * list upsert also clears the table with deleteAll before it inserts.
  */
 package com.brinenia.tocomail.db.mail
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brinenia.tocomail.db.base.BaseMail
 import com.brinenia.tocomail.db.base.BaseThreadDao
 import io.reactivex.Flowable
@@ -21,15 +24,35 @@
     @Query("DELETE FROM " + TABLE)
     fun deleteAll()
 
+    /**
+     * Adds the given entities and replaces the rows they conflict with. A thread that is already
+     * marked as seen by the admin stays marked, whatever its new entity says.
+     */
+    @Transaction
     fun insertBase(entities: List<BaseMail>) {
+        insertKeepingSeen(entities, getSeenMsgIds())
+    }
+
+    /**
+     * Replaces the whole table content with the given entities, keeping the admin-seen marks.
+     * Readers never get the empty table in between, and a failure leaves the old rows in place.
+     */
+    @Transaction
+    override fun upsert(entities: List<BaseMail>) {
+        // The marks have to be read before deleteAll removes the rows that hold them.
+        val seenMsgIds = getSeenMsgIds()
+        deleteAll()
+        insertKeepingSeen(entities, seenMsgIds)
+    }
+
+    /**
+     * Shared step of insertBase and the list upsert. Call it inside their transaction only.
+     */
+    fun insertKeepingSeen(entities: List<BaseMail>, seenMsgIds: List<String>) {
         // Any element that is not a MailThreadSpam raises ClassCastException at the cast.
         upsert(* entities.map { it as MailThreadSpam }.toTypedArray())
-    }
-
-    // Replaces the whole table content with the given entities
-    override fun upsert(entities: List<BaseMail>) {
-        deleteAll()
-        insertBase(entities)
+        // Ids that no longer have a row match nothing in the update.
+        seenMsgIds.chunked(SEEN_IDS_PER_UPDATE).forEach { setSeenByAdmin(it) }
     }
 
     @Query("DELETE FROM " + TABLE + " WHERE from_srv_id LIKE '%:' || :from || '%'")
@@ -66,9 +89,15 @@
     @Query("DELETE FROM " + TABLE + " WHERE msg_id <= :minMsgId")
     fun deleteRangeByMsgIds(minMsgId: String)
 
+    @Query("SELECT msg_id FROM " + TABLE + " WHERE is_seen_by_admin = 1")
+    fun getSeenMsgIds(): List<String>
+
     @Query("UPDATE " + TABLE + " SET is_seen_by_admin = 1 WHERE msg_id IN(:msgIds)")
     override fun setSeenByAdmin(msgIds: List<String>)
 
+    /**
+     * Stores the threads exactly as given, so an unmarked thread resets the admin-seen mark.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun upsert(vararg threads: MailThreadSpam)
 
@@ -83,5 +112,8 @@
 
     companion object {
         const val TABLE = "MailThreadSpam"
+
+        // Every id takes one SQL variable, and older SQLite versions allow 999 per statement.
+        const val SEEN_IDS_PER_UPDATE = 500
     }
 }
